The slide direction of a MarqueeView can only be chosen with the mvDirection XML attribute. It is read once while the view is being constructed, so a screen that needs another direction must inflate another layout.

Let code choose it at any time through a public setDirection method that takes the view's DIRECTION_ constants, which callers must be able to use. A running marquee should keep its current notice, position and timer and use the new direction from the next flip. A call made right after showNotices must count too. Layouts with or without the attribute behave as today.

The direction is settled entirely during attribute parsing. The code reads mvDirection, switches on it, and stores a matching pair of animation resources in inAnimRes and outAnimRes. Nothing in that block can be reached again once the constructor has finished, so the only way to change the movement is a different layout. The class even declares four DIRECTION_ constants for this choice, but they are private and the switch compares against the bare numbers 0 to 3.

So the first need is a way to run the mapping outside of parsing. I move the switch into a small private method, applyDirection, which stores the direction and picks the pair. Parsing calls it with the attribute value and the new public setDirection calls it with the caller's value. One mapping then serves both, and an XML value and the same value in code cannot drift apart.

While moving it I can drop hasDirection. That flag only picks between the switch and an else branch that assigns the bottom-in, top-out pair. When the attribute is absent, getInt returns the field's default, which is DIRECTION_BOTTOM, or 0, and case 0 assigns exactly the same pair. The flag therefore changes no outcome, and keeping it would raise the question of what setDirection should do with it.

Concrete values show that parsing stays put. With mvDirection set to 2, the present switch picks marquee_anim_right_in and marquee_anim_left_out, and the new DIRECTION_RIGHT case picks the same two. With no attribute, the present else branch gives marquee_anim_bottom_in and marquee_anim_top_out, and the new default branch gives the same. A stray 7 falls to the default in both versions and also ends up bottom-in.

The constants have to become public, since a caller should not have to pass a magic 3. Their values must stay 0 to 3, because layouts resolve mvDirection to those numbers. I add a comment saying that the name is the side a notice enters from, since DIRECTION_LEFT could just as well be read as moving towards the left.

Changing the two resource fields is not enough on its own. The posted work in applyNoticesDelayed captures animInRes and animOutRes as parameters, and showNotices fills them from the fields at the moment of the call. Suppose a view starts with the default direction, and code calls showNotices and then setDirection(DIRECTION_LEFT) in the same turn. With the present capture, the posted turn would still carry marquee_anim_bottom_in and marquee_anim_top_out and would load the old pair over the new choice.

I fix that by reading the fields inside the posted lambda. In the same example the turn then finds marquee_anim_left_in and marquee_anim_right_out. The two parameters disappear from applyNoticesDelayed and refreshNotices, both private, because nothing there needs to carry them any more. For a view that never calls setDirection the fields do not move after construction, so reading them a turn later gives the same pair as capturing them. I leave applyNotices and the methods below it taking the pair as arguments, since by then the values are current.

A marquee that is already flipping needs its loaded animations replaced as well. setupAnimations builds fresh Animation objects each time, and the listener that prepares the next notice is attached to the in-animation itself. If I only reloaded the pair, the new in-animation would have no listener. The flipper would go on turning, but no further notice would be written into the following slot, so the old texts would repeat. That is the easiest mistake to make here.

For that reason I split the attachment out of startNoticeFlipping into attachNoticeListener, and both the start of flipping and setDirection call it after loading. The comment about staying one notice ahead moves with it, and its worked example still holds, since the listener itself does not change. I considered having setDirection simply call startNoticeFlipping, but that also calls startFlipping and clears the animating flag, which is more than a change of direction should touch.

The animating flag deserves care. At the start of flipping it is reset, and I keep that in startNoticeFlipping next to startFlipping. Today the reset sits inside a check that the in-animation is not null, but setupAnimations has just loaded one by then, so moving it outside the check makes no practical difference. In setDirection I leave the flag alone, because a slide may be running when the call arrives.

That running slide keeps its own Animation object with its own listener. It should finish in the old direction, advance the position once and clear the flag as it normally would, while the next flip picks up the new in-animation. I do not cancel it, because that would make the notice on screen jump. The result is that the new direction shows from the next flip rather than at once, and the method's comment says so.

If no in-animation has been set yet, setDirection stops after updating the fields. There is nothing to replace at that point, and startNoticeFlipping loads the right pair when flipping begins. This covers a call before the first showNotices, and also a view holding a single notice that has never needed to flip. It also avoids loading animations for a marquee that may never move.

Existing callers are untouched. A task header calls only showNotices, and the featured news box calls clearNotices, showNotices and setOnItemClickListener. None of those signatures change, and neither caller sets a direction, so both keep the movement their layouts ask for. An unknown value passed to setDirection acts as DIRECTION_BOTTOM rather than throwing, because that is how an unknown attribute value is already treated.

Tests should pin down four things. Each of the four XML values and the missing attribute must give the same pair as before. A setDirection call made between showNotices and the posted turn must win. A change on a running marquee must leave the displayed child and its index alone, and the notice after the change must still move on through the whole list, which proves that the listener came along. Finally, a change in the middle of a slide should advance the position once and not twice. The last two depend on view animation callbacks, so they probably need an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of text notices in a view flipper, showing one notice at a time and
  * animating to the next on a timer. Text styling, flip interval, animation duration and slide
- * direction come from XML attributes read once in the constructor. showNotices stores the list
+ * direction come from XML attributes read once in the constructor; setDirection can change the
+ * slide direction afterwards, even while the view is flipping. showNotices stores the list
  * and, on a later UI-thread turn, either rebuilds the children starting from the first notice or
  * keeps them and restarts flipping. Up to three TextView children are reused in rotation, and
  * after each in-animation the next notice is written into the following slot. Each view's tag
@@ -36,10 +37,14 @@
     private static final int FIRST_VIEW_INDEX = 0;
     private static final int SECOND_VIEW_INDEX = 1;
     private static final int THIRD_VIEW_INDEX = 2;
-    private static final int DIRECTION_BOTTOM = 0;
-    private static final int DIRECTION_TOP = 1;
-    private static final int DIRECTION_RIGHT = 2;
-    private static final int DIRECTION_LEFT = 3;
+    /**
+     * The DIRECTION constants name the side a notice enters from; it leaves through the opposite
+     * side. The values match those of the mvDirection attribute.
+     */
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
     /**
      * Milliseconds between flips, passed to setFlipInterval at the end of attribute parsing.
      */
@@ -59,7 +64,6 @@
      * existing children keep the values they were built with.
      */
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-    private boolean hasDirection = false;
     private int direction = DIRECTION_BOTTOM;
     @AnimRes
     private int inAnimRes = R.anim.marquee_anim_bottom_in;
@@ -184,37 +188,9 @@
                 break;
         }
 
-        // 0 enters from the bottom and leaves through the top, 1 is the reverse, 2 enters from the
-        // right and leaves to the left, and 3 is the reverse; a missing or unknown value falls
-        // back to bottom-in, top-out.
-        this.hasDirection = ta.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
-        this.direction = ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, this.direction);
-        if (this.hasDirection) {
-            switch (this.direction) {
-                case 0:
-                    this.inAnimRes = R.anim.marquee_anim_bottom_in;
-                    this.outAnimRes = R.anim.marquee_anim_top_out;
-                    break;
-                case 1:
-                    this.inAnimRes = R.anim.marquee_anim_top_in;
-                    this.outAnimRes = R.anim.marquee_anim_bottom_out;
-                    break;
-                case 2:
-                    this.inAnimRes = R.anim.marquee_anim_right_in;
-                    this.outAnimRes = R.anim.marquee_anim_left_out;
-                    break;
-                case 3:
-                    this.inAnimRes = R.anim.marquee_anim_left_in;
-                    this.outAnimRes = R.anim.marquee_anim_right_out;
-                    break;
-                default:
-                    this.inAnimRes = R.anim.marquee_anim_bottom_in;
-                    this.outAnimRes = R.anim.marquee_anim_top_out;
-            }
-        } else {
-            this.inAnimRes = R.anim.marquee_anim_bottom_in;
-            this.outAnimRes = R.anim.marquee_anim_top_out;
-        }
+        // A missing value keeps the field default, DIRECTION_BOTTOM, and applyDirection treats an
+        // unknown value the same way.
+        this.applyDirection(ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, this.direction));
 
         ta.recycle();
         this.setFlipInterval(this.interval);
@@ -224,16 +200,43 @@
         updateNotices(animInRes, animOutRes, useGray);
     }
 
-    private void applyNoticesDelayed(final @AnimRes int animInRes, final @AnimRes int animOutRes, final boolean
-            useGray) {
+    /**
+     * Stores the direction and picks the matching pair of animation resources. Any value other
+     * than the DIRECTION constants acts as DIRECTION_BOTTOM.
+     */
+    private void applyDirection(int direction) {
+        this.direction = direction;
+        switch (direction) {
+            case DIRECTION_TOP:
+                this.inAnimRes = R.anim.marquee_anim_top_in;
+                this.outAnimRes = R.anim.marquee_anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT:
+                this.inAnimRes = R.anim.marquee_anim_right_in;
+                this.outAnimRes = R.anim.marquee_anim_left_out;
+                break;
+            case DIRECTION_LEFT:
+                this.inAnimRes = R.anim.marquee_anim_left_in;
+                this.outAnimRes = R.anim.marquee_anim_right_out;
+                break;
+            case DIRECTION_BOTTOM:
+            default:
+                this.inAnimRes = R.anim.marquee_anim_bottom_in;
+                this.outAnimRes = R.anim.marquee_anim_top_out;
+                break;
+        }
+    }
+
+    private void applyNoticesDelayed(final boolean useGray) {
         // post defers the rebuild to a later turn of the UI thread instead of running it inside
-        // the caller's call.
-        this.post(() -> applyNotices(animInRes, animOutRes, useGray));
-    }
-
-    /**
-     * Loads new Animation objects on each call, so the listener attached in startNoticeFlipping
-     * applies only to this pair.
+        // the caller's call. The animation fields are read in that turn, so a direction set in
+        // the meantime is the one used.
+        this.post(() -> applyNotices(this.inAnimRes, this.outAnimRes, useGray));
+    }
+
+    /**
+     * Loads new Animation objects on each call, so a listener on an earlier in-animation does not
+     * carry over and attachNoticeListener has to be called again afterwards.
      */
     private void setupAnimations(@AnimRes int animInRes, @AnimRes int animOutRes) {
         Animation inAnim = AnimationUtils.loadAnimation(this.getContext(), animInRes);
@@ -286,12 +289,17 @@
         }
 
         this.startFlipping();
-        // The listener keeps the views one notice ahead. After each in-animation, currentPosition
-        // advances and wraps to 0, and that notice is written into the next slot. For example,
-        // with three notices and position 1 after setup, successive ends move it to 2, then 0,
-        // then 1.
+        this.animating = false;
+        this.attachNoticeListener();
+    }
+
+    /**
+     * The listener keeps the views one notice ahead. After each in-animation, currentPosition
+     * advances and wraps to 0, and that notice is written into the next slot. For example, with
+     * three notices and position 1 after setup, successive ends move it to 2, then 0, then 1.
+     */
+    private void attachNoticeListener() {
         if (this.getInAnimation() != null) {
-            this.animating = false;
             this.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -329,7 +337,7 @@
 
     }
 
-    private void refreshNotices(List<? extends CharSequence> notices, @AnimRes int animInRes, @AnimRes int animOutRes) {
+    private void refreshNotices(List<? extends CharSequence> notices) {
         // An empty list clears the children but leaves the stored notices unchanged.
         if (CollectionUtils.isCollectionEmpty(notices)) {
             this.removeAllViews();
@@ -345,7 +353,7 @@
             }
 
             this.setNotices(notices);
-            this.applyNoticesDelayed(animInRes, animOutRes, useGray);
+            this.applyNoticesDelayed(useGray);
         }
 
     }
@@ -372,7 +380,23 @@
     }
 
     public void showNotices(List<? extends CharSequence> notices) {
-        this.refreshNotices(notices, this.inAnimRes, this.outAnimRes);
+        this.refreshNotices(notices);
+    }
+
+    /**
+     * Changes the side notices enter from, given as one of the DIRECTION constants; any other
+     * value acts as DIRECTION_BOTTOM. The current notice, its position and the flip timer are left
+     * alone: a slide already running finishes in the old direction, and the new direction shows
+     * from the next flip.
+     */
+    public void setDirection(int direction) {
+        this.applyDirection(direction);
+        // Without an in-animation flipping has not been set up yet, and startNoticeFlipping will
+        // load the new pair itself.
+        if (this.getInAnimation() != null) {
+            this.setupAnimations(this.inAnimRes, this.outAnimRes);
+            this.attachNoticeListener();
+        }
     }
 
     /**
